The set-point binding has a propertyArrayIndex setting, but it does nothing beyond triggering a binding check. Whatever index is set, the binding always attaches to the whole virtual property. So a set point cannot target one element of an array property, such as a single slot of a priority array. Changing the index also never moves the binding, because the resolved ord stays the same. When an index of zero or more is set, the binding should attach to that element's virtual property. The default of -1 should keep today's whole-property behaviour.

Today the binding takes every slot name it uses on the virtual object straight from bacnetPropertyId. getSelectedVirtualProperty looks up the slot by getBacnetPropertyId().getTag(). makeBindingOrd builds "station:|<device>/virtual|virtual:/<object>/<tag>/value". getBacnetVirtualObjectOrd takes the property identifier's display string, strips the spaces, lowercases the first letter and appends the result to the proxy path. propertyArrayIndex is declared with a default of -1, and the annotation comment admits it is only watched in changed to trigger a check and is read nowhere else.

That check cannot do anything useful. When the index changes, changed calls doBindingCheckNow. That method rebuilds the same ord from the same property id, finds it equal to lastActivatedOrd and skips the rebind. So the setting is visible but inert, and a set point cannot address one element of an array property.

The naming convention for elements is probably already implied by this class. getBacnetVirtualPropertyName splits a virtual property's name on NAME_SEP and keeps the first part, so "abc_2" gives "abc". That only makes sense if virtual property slots for array elements carry an "_index" suffix after the property name. Virtual object names are built the same way, type tag plus NAME_SEP plus instance number. So the element slot for property "x" at index 2 is "x_2". I still have to check that against a real device with an array property, but it is the convention the existing code assumes.

I want one small helper that takes a base slot name and returns it unchanged when propertyArrayIndex is negative. Otherwise it returns base + NAME_SEP + index. All three places that currently derive a slot name route through it. A single helper matters because the three places do not start from the same base. Two use the tag, and getBacnetVirtualObjectOrd uses the massaged display string. The suffix rule has to be applied identically on top of each without touching how each computes its base. Writing the concatenation inline three times would invite the paths drifting apart. The helper also gives a later test one clear point to call.

I considered encoding the index some other way, for example as a separate path segment after the property. Nothing in this class suggests virtual space is laid out like that. The NAME_SEP split in getBacnetVirtualPropertyName points firmly at a suffix, so I follow it. I also considered treating index 0 specially, since in BACnet index 0 reads an array's length. But the property's own default of -1 is the "not used" marker here. So the rule is simply that any negative value means whole property and 0 or above means that element. The helper does no bounds checking against the array's real size. An index past the end yields a slot that does not resolve. In getBacnetVirtualObjectOrd that lands in the existing catch, which schedules a retry when running and returns null, so no rebind happens. That is the same path an unknown property takes today.

Here is an example with device slot path "slot:/D", virtual object "t_3" and tag "x". makeBindingOrd gives "station:|slot:/D/virtual|virtual:/t_3/x/value" both before and after when the index is -1. With index 2 it now gives "station:|slot:/D/virtual|virtual:/t_3/x_2/value", where before it ignored the index and still gave ".../x/value". In getBacnetVirtualObjectOrd, a property id string "Present Value" still becomes "presentValue". With index 2 the ord now ends in "/presentValue_2" instead of "/presentValue". Because that differs from lastActivatedOrd, doBindingCheckNow queues the stop, setOrd and start rebind it already knows how to do.

The concatenation must produce text, not arithmetic. The expression starts with the String base name, so appending the char NAME_SEP and then the int index yields "x_2" rather than a numeric sum. That is worth a one-line assertion in a test.

The tuning policy handling needs no change. The element's virtual property still belongs to the same virtual object, and _bacnetVirtualProperty.object() returns it. The saved _tuningPolicyName is captured only while it is still empty, so switching between the whole property and an element of it never records the "Hon" override as the original. encodeValue reads the property id from the resolved virtual property itself, so it follows whatever slot was bound.

Callers outside this class are unaffected by default. The checkbox widget creates the binding with its defaults, fetches it and calls convert on it. With propertyArrayIndex at -1, every derived name and ord is byte-for-byte what it is today. I make the helper public, like getSelectedVirtualProperty and makeBindingOrd, so widgets building their own ords can reuse the same rule rather than reimplementing it.

Several comments become false and need mending. The annotation comment says the index is read nowhere else. The comment on the bacnetPropertyId Property says the tag is used directly as the slot name. The example in makeBindingOrd shows only the unindexed form. I rewrite each to describe the suffix rule and its default, and add the indexed example beside the existing one.

Nothing about stored data changes. No slot is added or renamed, the property keeps its type and default of -1, and the action and its scheduling are untouched. Saved bindings decode exactly as before. One difference comes from the existing changed logic ignoring copying and decoding contexts: a saved binding with a non-negative index only picks up the element on its next start or target change. That is when doBindingCheckNow already runs.

A test should pin down a few things. The helper returns the base name for -1 and for other negative values, and "x_0" and "x_2" for indexes 0 and 2. makeBindingOrd yields the two example ords above for a virtual object "t_3" under "slot:/D". getSelectedVirtualProperty returns the element property when a slot named "x_2" exists, and null when it does not. On a running binding, changing propertyArrayIndex from -1 to 2 changes the ord the binding ends up on.

@@ -75,8 +75,10 @@
   (
     {
       // bacnetPropertyId picks which property of the virtual object is bound. propertyArrayIndex
-      // is only watched in changed to trigger a new binding check; this class reads it nowhere
-      // else.
+      // picks one element of an array property: a value of 0 or more binds the virtual slot
+      // named after the property with NAME_SEP and the index appended, while a negative value
+      // (the default -1) binds the whole property. A change to either triggers a new binding
+      // check.
       @NiagaraProperty
       (
         name = "bacnetPropertyId",
@@ -100,8 +102,9 @@
   public BBacnetPropertyIdentifier getBacnetPropertyId() { return (BBacnetPropertyIdentifier)get(bacnetPropertyId); }
 
   public void setBacnetPropertyId(BBacnetPropertyIdentifier v) { set(bacnetPropertyId, v, null); }
-  // The property identifier's tag is used directly as the slot name on the virtual object in
-  // getSelectedVirtualProperty and makeBindingOrd.
+  // The property identifier's tag, passed through getVirtualPropertySlotName so that a
+  // propertyArrayIndex of 0 or more appends the element suffix, is used as the slot name on the
+  // virtual object in getSelectedVirtualProperty and makeBindingOrd.
   public static final Property bacnetPropertyId = newProperty(0, BBacnetPropertyIdentifier.description, null);
 
   public int getPropertyArrayIndex() { return getInt(propertyArrayIndex); }
@@ -214,7 +217,7 @@
     virtualObj.loadSlots();
 
     // get the virtual property we want
-    BValue value = virtualObj.get(getBacnetPropertyId().getTag());
+    BValue value = virtualObj.get(getVirtualPropertySlotName(getBacnetPropertyId().getTag()));
     // Returns null when the slot is missing or holds something other than a virtual property.
     return (value instanceof BBacnetVirtualProperty) ? (BBacnetVirtualProperty)value : null;
   }
@@ -269,8 +272,10 @@
     BBacnetDevice device = virtualObj.device();
     String virtualObjOrd = device.getSlotPathOrd() + VIRTUAL_ORD_MIDDLE_BIT + virtualObj.getName();
     // Example: a device slot path "slot:/D", virtual object "t_3" and tag "x" give
-    // "station:|slot:/D/virtual|virtual:/t_3/x/value", which points at the value slot.
-    return BOrd.make(ORD_SCHEMA_STATION + virtualObjOrd + "/" + getBacnetPropertyId().getTag() + "/" +
+    // "station:|slot:/D/virtual|virtual:/t_3/x/value", which points at the value slot. With a
+    // propertyArrayIndex of 2 the same inputs give "station:|slot:/D/virtual|virtual:/t_3/x_2/value".
+    return BOrd.make(ORD_SCHEMA_STATION + virtualObjOrd + "/" +
+                          getVirtualPropertySlotName(getBacnetPropertyId().getTag()) + "/" +
                           SLOT_VALUE);
   }
 
@@ -337,6 +342,24 @@
     // objectIdToVirtualComponentName, this does not check isValue first.
     String objectName = BBacnetObjectType.tag(objectId.getObjectType());
     return objectName + NAME_SEP + objectId.getInstanceNumber();
+  }
+
+  /**
+   * getVirtualPropertySlotName
+   * Appends the array index to a virtual property slot name when propertyArrayIndex selects a
+   * single element of an array property.
+   */
+  public String getVirtualPropertySlotName(String propertyName)
+  {
+    // Example: "x" with index 2 gives "x_2", the form that getBacnetVirtualPropertyName splits
+    // back to "x". A negative index, such as the default -1, leaves the name unchanged so the
+    // whole property is bound.
+    int arrayIndex = getPropertyArrayIndex();
+    if (arrayIndex < 0)
+    {
+      return propertyName;
+    }
+    return propertyName + NAME_SEP + arrayIndex;
   }
 
   /**
@@ -454,6 +477,9 @@
     String propertyId = TextUtil.replace(getBacnetPropertyId().toString(), " ", "");
     // slot name: spaces removed and first letter lower case
     propertyId = propertyId.substring(0, 1).toLowerCase() + propertyId.substring(1);
+    // With a propertyArrayIndex of 0 or more the element slot is bound instead, e.g. index 2
+    // turns "presentValue" into "presentValue_2".
+    propertyId = getVirtualPropertySlotName(propertyId);
 
     String proxyPath = proxyPointToBacnetVirtualObjectOrd(controlPoint);
 
